The only download helper reads the whole response into a String. Binary files get corrupted when their bytes are decoded as text, and large files are held in memory at once. An error page comes back as if it were the file. Progress can only be followed through addResponseProgress, which stays on the instance and reports every later call too.

Callers need a download that writes the exact bytes straight to a file they choose. It should fail on a non-2xx status and never leave a half-written file in place. Any progress listener should apply to that one call only.

Today the helper has one download method, download(HttpMethod, String). It passes a null body to request() and gets back a String. request() reads the response with resp.body().string(), which decodes the bytes with the response's charset. For a zip, an image or an APK, that decoding is lossy. Bytes that do not form valid characters become replacement characters, so writing the String back to disk does not give the original file. The whole body also sits in memory twice, once as bytes and once as the String, before the caller can do anything with it.

request() also never looks at the status code. That is a deliberate choice for the API calls, and the comment there says an error body is returned like any other. It fits JSON endpoints that put their error in the body. It does not fit a file download. A 404 page saved under an .apk name is worse than a failure.

Progress is the third gap. addResponseProgress replaces okHttpClient with a copy that has one more network interceptor. Both it and get(url, params, listener) leave that interceptor on the instance, so every later call reports to the old listener. A second call wraps responses twice. A downloader needs progress for one transfer and nothing after it.

I want a download that takes a target File and streams the body into it. It should return the File so the call can be chained, and take an optional ProgressListener. I considered putting a flag on request() or letting it return a stream. That would mix two return shapes into a method that every verb and SignedNetHelper depend on, and SignedNetHelper's get/post results must stay exactly as they are. A separate private path, requestToFile, keeps request() untouched. It repeats request()'s shape: parse the url, build the request from headersBuilder.build(), execute, log through debugLog, and wrap failures into NetError with the same inner/outer catch layout. downloadPic already repeats that shape the same way, so it is the file's own idiom.

For per-call progress, the gzip overloads of post and put already show the pattern: build a one-off copy of the client and pass it to the four-argument request(), leaving okHttpClient alone. I pull the interceptor construction out of addResponseProgress into a private static withResponseProgress(baseClient, listener). It returns a copy of the given client with the ProgressResponseBody interceptor. addResponseProgress then just assigns okHttpClient = withResponseProgress(okHttpClient, listener) and returns this. Its observable behaviour is identical: it still accumulates, still replaces the instance's client, and still chains. The new download calls the helper on okHttpClient only when the listener is non-null, so the instance's client never changes. If addResponseProgress was called earlier, its interceptor is already in okHttpClient and will also see this download. That is the documented behaviour of that method, and I leave it alone.

In requestToFile the body is still null, as in download(type, url), so the method must be one OkHttp allows without a body. Otherwise Request.Builder throws while building and the outer catch turns it into the generic NetError("请求异常"), just as request() does. After call.execute() I check resp.isSuccessful(). Outside 200–299 I throw NetError("下载失败:" + code) before touching the filesystem. The inner catch for NetError rethrows as is, so that message is not wrapped a second time.

Writing goes to a sibling file named target.getPath() + ".part". I copy byteStream() into a FileOutputStream with an 8192-byte buffer and count the bytes. I close the output explicitly before the rename so the data is flushed. Then partFile.renameTo(target) moves it into place. On Android, rename over an existing file replaces it, but some file systems refuse. So if the first rename fails and target exists, I delete target and rename again, and if that fails I throw an IOException, which becomes NetError(e). A failure before the body is complete therefore never touches an earlier target. Only the rare delete-then-rename fallback can lose the old file, and the comment has to say that precisely rather than promise atomicity.

The finally block closes the output and input streams quietly and closes the response body. It deletes the .part file if it still exists. After a successful rename it no longer exists, so nothing is lost. After any failure the partial bytes are cleaned up. For quiet closing I add a tiny closeQuietly(Closeable) helper. Its IOException is ignored because the real failure, if any, is already on its way out. This differs from downloadPic, where a throwing close() replaces the earlier error, and I do not want that for files. If the target's parent directory does not exist, I create it with mkdirs() and throw if that fails. A null target gets the same log-and-generic-NetError treatment as an unparsable url, before any call is made.

Timing starts before execute and stops after the rename, so elapsed covers the wait, the transfer and the move, consistent with how request() measures the body read. The debugLog line uses its own markers, [REQ-FILE], [TIME] and [RESP-FILE]. It logs the target path and the byte count, never the content, which would be meaningless for binary data and enormous for large files. It still goes through debugLog, so EnableDebugLog and the observer list govern it exactly as before.

Concretely, take a GET to a url that returns a 3-byte body 0xFF 0xD8 0xFF with status 200. Under the present download(type, url), string() decodes it as UTF-8 and yields three replacement characters, and the original bytes cannot be recovered. Under download(HttpMethod.GET, url, new File(dir, "a.jpg")), a.jpg ends up with exactly those three bytes, the log line ends with the path and 3, and the returned File is the one passed in. Now take a url that answers 404 with an HTML page. The present method returns the HTML as a String. The new one throws NetError with message "下载失败:404", and neither a.jpg nor a.jpg.part exists afterwards unless a.jpg existed before, in which case it is unchanged.

Several imports are needed: Closeable, FileOutputStream and OutputStream from java.io. Everything else comes from okhttp3 types the file already uses, such as Response.isSuccessful(), code() and body().byteStream(). The class comment at the top has to mention the file-writing overloads, since it currently says results are either a string or a Bitmap. The comment on download(type, url) gets a pointer to the new overloads. The old method's behaviour stays exactly the same, and SignedNetHelper, the existing tests and the observer usage compile as before, because only new overloads and private helpers are introduced.

A test should pin down several things. A 200 response writes the exact bytes and returns the target. A non-2xx response throws NetError without creating the target or leaving a .part file. An existing target survives a failed download. With a listener, a later get() on the same instance does not report to it. addResponseProgress should still stack and persist as documented.

@@ -1,6 +1,7 @@
 /*
- * Runs blocking HTTP requests on an OkHttpClient and returns the response body as a string, or
- * decodes it as a Bitmap in downloadPic. Every verb and upload method builds a query string or
+ * Runs blocking HTTP requests on an OkHttpClient and returns the response body as a string,
+ * decodes it as a Bitmap in downloadPic, or streams it into a file in the download overloads that
+ * take a target File. Every verb and upload method builds a query string or
  * RequestBody and then calls request(). request() adds this instance's current headers, executes
  * the call on the calling thread, logs the url, timing and body through debugLog, and turns
  * failures into NetError. The headers and the client belong to each instance; addResponseProgress
@@ -24,9 +25,12 @@
 import com.lanlador.paysdk.netlibrary.net.impl.UploadFile;
 import com.lanlador.paysdk.netlibrary.net.interceptors.GzipRequestInterceptor;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -253,8 +257,33 @@
 
     protected String download(HttpMethod type, String url) throws NetError {
         // A null body, so the method passed in must be one OkHttp allows without a body; the
-        // result is read as a String like any other response.
+        // result is read as a String like any other response. The overloads that take a File
+        // write the raw bytes to disk instead.
         return request(type, url, null);
+    }
+
+    /**
+     * Streams the response body into target without a progress listener; see
+     * download(HttpMethod, String, File, ProgressListener).
+     */
+    protected File download(HttpMethod type, String url, File target) throws NetError {
+        return download(type, url, target, null);
+    }
+
+    /**
+     * Streams the response body into target and returns target. The bytes go first to a file
+     * named like target with ".part" appended, which is moved onto target only once the whole
+     * body is written, so a failure before that leaves any earlier target untouched. Unlike
+     * request(), the status code is checked: a response outside 200-299 writes nothing and throws
+     * NetError. A non-null listener follows the bytes of this call only; this instance's client is
+     * left unchanged, unlike addResponseProgress.
+     */
+    protected File download(HttpMethod type, String url, File target, ProgressListener progressListener) throws NetError {
+        OkHttpClient callClient = okHttpClient;
+        if (progressListener != null) {
+            callClient = withResponseProgress(okHttpClient, progressListener);
+        }
+        return requestToFile(callClient, type, url, target);
     }
 
     /**
@@ -263,7 +292,16 @@
      */
     protected NetHelper addResponseProgress(final ProgressListener progressDownListener) {
         // 加入拦截器
-        okHttpClient = okHttpClient.newBuilder()
+        okHttpClient = withResponseProgress(okHttpClient, progressDownListener);
+        return this;
+    }
+
+    /**
+     * Returns a copy of baseClient with one more network interceptor that wraps each response
+     * body in a ProgressResponseBody for the listener; baseClient itself is not changed.
+     */
+    private static OkHttpClient withResponseProgress(OkHttpClient baseClient, final ProgressListener progressDownListener) {
+        return baseClient.newBuilder()
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -276,7 +314,6 @@
                     }
                 })
                 .build();
-        return this;
     }
 
     protected String upload(HttpMethod method, String mediaType, String url, String key, File file, ProgressListener progressListener) throws NetError {
@@ -427,6 +464,106 @@
             return URLEncoder.encode(String.valueOf(value), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Sends a bodyless request on callClient and copies the response bytes into target through a
+     * ".part" file. A non-2xx status throws NetError before anything is written; any partial file
+     * is deleted on failure. If target exists and the first rename onto it fails, target is
+     * deleted and the rename tried once more, so only a failure of that second rename loses the
+     * earlier target.
+     */
+    private File requestToFile(OkHttpClient callClient, HttpMethod method, String url, File target) throws NetError {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            Log.e(TAG, "非法的 url:" + url);
+            throw new NetError("请求异常");
+        }
+        if (target == null) {
+            Log.e(TAG, "下载目标文件为空:" + url);
+            throw new NetError("请求异常");
+        }
+        File partFile = new File(target.getPath() + ".part");
+
+        try {
+            // As in download(type, url), the body is null, so a method that needs one throws here
+            // and ends in the outer generic catch.
+            Request request = new Request.Builder().method(method.getValue(), null).headers(headersBuilder.build()).url(url).build();
+
+            Call call = callClient.newCall(request);
+            Response resp = null;
+            InputStream is = null;
+            OutputStream os = null;
+            try {
+                long start = System.currentTimeMillis();
+                resp = call.execute();
+                if (!resp.isSuccessful()) {
+                    throw new NetError("下载失败:" + resp.code());
+                }
+
+                File parent = target.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    throw new IOException("无法创建目录:" + parent.getPath());
+                }
+
+                is = resp.body().byteStream();
+                os = new FileOutputStream(partFile);
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, read);
+                    total += read;
+                }
+                // Closed before the rename so every byte is on disk when the file moves.
+                os.close();
+                os = null;
+
+                if (!partFile.renameTo(target)) {
+                    if (!target.exists() || !target.delete() || !partFile.renameTo(target)) {
+                        throw new IOException("无法写入文件:" + target.getPath());
+                    }
+                }
+                // elapsed covers the wait, the transfer to disk and the rename.
+                long elapsed = System.currentTimeMillis() - start;
+
+                debugLog(TAG, "[REQ-FILE]" + httpUrl.url() + "\n[TIME]" + elapsed + "\n[RESP-FILE]" + target.getPath() + "\n" + total);
+                return target;
+            } catch (NetError e) {
+                throw e;
+            } catch (Exception e) {
+                throw new NetError(e);
+            } finally {
+                closeQuietly(os);
+                closeQuietly(is);
+                if (resp != null) {
+                    closeQuietly(resp.body());
+                }
+                // After a successful rename the part file is gone; otherwise the partial bytes go.
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+            }
+        } catch (NetError e) {
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "内部异常", e);
+            throw new NetError("请求异常");
+        }
+    }
+
+    /**
+     * Closing errors are ignored here, so they never replace the failure already on its way out.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
